History rows with no last message always read "暂无消息", even while the record is still being parsed or after it failed without an error text. The message line should tell these situations apart, so users do not mistake an unfinished or failed record for an empty one.

The message line in `dateView` has three cases: the error of a failed record, the last message with its prefix, and a fixed "暂无消息". The last case covers every record with an empty `lastMessage` and no error to show, whatever its state. That text is a claim about the content, and it is only safe once parsing has finished. For a record with `isParsing` true it is premature, and for one with status `FAILED` and a null or empty `error` it hides that something went wrong. `timeView` gets `statusText()` and a state color, but the message line beside it still says that there is nothing there.

I want only the fallback to depend on the state, so the first two cases keep their conditions and order. Putting an `isParsing` case ahead of the `lastMessage` check would be wrong, because a record that already has a message while parsing would lose it from the row. Reusing `statusText()` as the fallback would just repeat what `timeView` shows. A small private function next to `colorFor` keeps the binding code short and follows the way the color is already chosen.

The order inside that function matters. `colorFor` tests `FAILED` before `isParsing`, so the placeholder has to do the same, otherwise a row could be red while its message line says that parsing is under way. Take a record with `isParsing` true, a status other than `FAILED` and `lastMessage` "": today it gives "暂无消息", and it will give "正在解析，请稍候". A `FAILED` record with a null `error` and an empty `lastMessage` goes from "暂无消息" to "解析失败，原因未知", even if `isParsing` is also true.

A `FAILED` record without an error but with `lastMessage` "hi" still shows "最后一条：hi", and a `READY` record that is not parsing and has no message still shows "暂无消息". Tests should pin down those two along with both new texts and the case where `FAILED` and `isParsing` hold together. The new text is chosen at bind time, so a row has to be bound again when parsing ends; the status text and its color already depend on that in the same way. The comment above the cases should also say that the placeholder now varies with the state.

@@ -40,12 +40,12 @@
         binding.titleView.text = dateFormat.format(Date(item.createdAt))
         binding.countView.text = item.typeSummary()
         // First match wins: a failed record with an error shows the error, then a non-empty last
-        // message with a prefix, then a placeholder. A failed record without an error falls
-        // through to the later cases.
+        // message with a prefix, then a placeholder that depends on the record's state. A failed
+        // record without an error falls through to the later cases.
         binding.dateView.text = when {
             item.status == RecordStatus.FAILED && !item.error.isNullOrEmpty() -> item.error
             item.lastMessage.isNotEmpty() -> "最后一条：${item.lastMessage}"
-            else -> "暂无消息"
+            else -> placeholderFor(item)
         }
         binding.timeView.text = item.statusText()
         binding.timeView.setTextColor(
@@ -69,4 +69,17 @@
             else -> R.color.text_7f
         }
     }
+
+    /**
+     * Returns the message line for a record with neither an error to show nor a last message.
+     * FAILED is tested before isParsing, as in colorFor, so that a red row never claims to be
+     * still parsing.
+     */
+    private fun placeholderFor(record: HistoryRecord): String {
+        return when {
+            record.status == RecordStatus.FAILED -> "解析失败，原因未知"
+            record.isParsing -> "正在解析，请稍候"
+            else -> "暂无消息"
+        }
+    }
 }
